When a forwarded client certificate header names more than one allowed service, the check settles on a single one of them and compares only that service's role. A client that presents a valid service and role pair can therefore be marked as not a semantic layer client, merely because another allowed service was picked, and the pick is not defined. Every allowed service in the header should be considered, and one whose own role is also present should be enough. Headers naming a single allowed service, the warning texts and the app role shortcut must behave as they do now.

The last stage of parseXFCCHeader has two collections to work with: the services extracted from the SPIFFE IDs and the role names in sfdcRoleIds. It streams XFCCConstants.SPIFFE_SERVICES, filters by parsedServices::contains and ends in findAny, so whatever number of services match, exactly one survives into serviceName. The role comparison after that looks up SERVICE_TO_ROLE_SAN for that one name and returns false if its role is absent. The comment above the stream says as much: findAny picks one, and only that service's role is checked.

That is harmless while a header names one allowed service. The code, however, plainly allows for several: spiffeIds is a list, parsedServices is a set filled from every ID and from every path component of each ID, and the comment anticipates several matches. Collecting many and then judging one at random is the awkward part. The question worth asking is whether some service in the header comes with its own role, and the present lines answer a narrower one.

A concrete case makes it clear. Suppose alpha and beta are both in SPIFFE_SERVICES, and SERVICE_TO_ROLE_SAN maps them to alpha.sfdc-role and beta.sfdc-role. spiffeIds holds spiffe://mesh/service=alpha and spiffe://mesh/service=beta, and sfdcRoleIds holds only beta.sfdc-role. Splitting the first ID on the slash gives spiffe:, an empty string, mesh and service=alpha, so parsedServices ends up as alpha and beta. If findAny returns alpha, the lookup gives alpha.sfdc-role, which is not in sfdcRoleIds, and the method warns about a mismatch and returns false. If it returns beta, the same header is accepted.

With the new lines, the same input gives an allowed set of alpha and beta. The role test goes through both, finds nothing for alpha, finds beta.sfdc-role for beta, and the method returns true. The order in which the two are visited no longer matters, because one match is enough and a miss only moves on to the next service. That independence from order is the main thing I want from this work.

How visible the old behaviour is depends on what kind of collection SPIFFE_SERVICES is. If it is a list, a sequential findAny in practice tends to return the first match, and the outcome is stable but arbitrary. If it is an unordered set, the outcome probably depends on its iteration order and could differ between processes. I don't need to settle that, since the new decision gives the same answer in both cases.

The smallest remedy is to fold the role condition into the existing stream and keep findAny. It would yield the right boolean, but it would merge two failures that are distinct today: no allowed service at all, and an allowed service whose role is missing. Each has its own warning, and whoever reads the logs relies on telling them apart. So I keep two steps: first collect all allowed services, then ask whether any of them has its role. An empty first result still gives the warning about no allowed service, and a failed second step still gives the one about the role mismatch.

Another option is to demand that every allowed service in the header has its role. I reject it because it would turn away headers that can be accepted today, for instance the one above whenever beta happens to be chosen. Asking for at least one match only ever adds acceptances: if the service picked today has its role, that service is also in the new allowed set and satisfies the new test. With exactly one allowed service the set has one member, and both versions do the same lookup and reach the same answer.

The method already does several jobs in one run, so I give the later stages their own private methods instead of growing the body. One turns the SPIFFE IDs into service names, one narrows those to the allowed ones, and one looks for a service with its own role. parseXFCCHeader is then left with the sequence of decisions and the warnings that belong to them. It keeps its name and its boolean result, so its call site needs no attention. HeadlessBIApplication only takes the interceptor as a parameter and holds it in a field, and the constructor and public method keep their form.

The extraction of names keeps its rules exactly. A component counts when its lower-cased form starts with service=, and the rest is kept in its original case, so Service=alpha still yields alpha while service=Alpha still yields Alpha. The try block now encloses the whole extraction instead of each ID, but the effect is the same: an exception for any ID logs the same error text and returns false at once. No partially filled set is used after a failure in either form.

A few edge cases need care. A service listed in SPIFFE_SERVICES but missing from SERVICE_TO_ROLE_SAN gives null from the lookup, assuming an ordinary map. sfdcRoleIds is a HashSet, so contains(null) is simply false unless null has been added, and it is presumably filled only with strings taken from the header. Such a service is therefore skipped and another may still match, whereas today picking it sinks the whole header. Duplicate service names in several IDs collapse in the set, and services outside SPIFFE_SERVICES never reach the role test.

The guard between extraction and matching stays where it is. If no service is extracted or there are no role names, the method still reports that no services or sfdc-roles were found, before either new step runs. The app role shortcut, which the method's own comment describes as accepting the header on that DNS entry alone, comes before the SPIFFE checks and isn't touched, so the added matching work applies only to headers that get past it.

Some comments have to follow. The note about findAny becomes false and goes away with the stream it describes, and the method comment should say that all named services are considered and that one with its own role suffices. The class comment gets the same point briefly. Optional is no longer needed by the decision, while Collectors is, so the imports move accordingly.

A test should pin the two-service header with only one of the two roles present, once for each role, and expect the semantic_layer_client attribute to be true both times. Testing both ways matters because one of them might pass today by luck of the order. Beside those I would want a header with two allowed services and an unrelated role, which must stay false, and one allowed service together with an unknown one, which must still be decided by the allowed service's role. The test values should come from SPIFFE_SERVICES and SERVICE_TO_ROLE_SAN themselves, and it still has to be checked that the constants hold at least two services for this.

@@ -3,8 +3,8 @@
  * X-Forwarded-Client-Cert header, and stores the result in the semantic_layer_client request
  * attribute. preHandle skips requests that the inherited checks exclude and keeps an existing true
  * marking. It then requires a non-empty header and a forwarded port of 9443 before passing the
- * header to parseXFCCHeader. Every path returns true, so the request is never stopped here; only
- * the attribute differs.
+ * header to parseXFCCHeader, which considers every service the header names. Every path returns
+ * true, so the request is never stopped here; only the attribute differs.
  */
 package com.elverel.microservice.headlessbi.interceptors;
 
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -72,8 +72,9 @@
 
     /**
      * Accepts the header when it has a DNS entry equal to the app role name. Otherwise it accepts
-     * only when a service named in a URI entry is in SPIFFE_SERVICES and that service's role from
-     * SERVICE_TO_ROLE_SAN appears among the DNS role entries.
+     * only when at least one service named in the URI entries is in SPIFFE_SERVICES and has its own
+     * role from SERVICE_TO_ROLE_SAN among the DNS role entries. All named services are considered,
+     * so the result does not depend on their order.
      */
     private boolean parseXFCCHeader(String x_forwarded_client_cert) {
         List<String> spiffeIds = new ArrayList<>();
@@ -105,39 +106,69 @@
             HBILogger.logWarnDirect("No SPIFFE IDs found in XFCC header.");
             return false;
         }
-        Set<String> parsedServices = new HashSet<>();
-        for (String spiffe : spiffeIds) {
-            try {
-                String[] spiffeParsedComponents = spiffe.split("/");
-                for (String component : spiffeParsedComponents) {
-                    if (component.toLowerCase().startsWith("service=")) {
-                        parsedServices.add(component.substring("service=".length()));
-                    }
-                }
-            } catch (Exception e) {
-                HBILogger.logErrorDirect("Failed to parse SPIFFE ID", e);
-                return false;
-            }
+        Set<String> parsedServices;
+        try {
+            parsedServices = parseServices(spiffeIds);
+        } catch (Exception e) {
+            HBILogger.logErrorDirect("Failed to parse SPIFFE ID", e);
+            return false;
         }
         if (parsedServices.isEmpty() || sfdcRoleIds.isEmpty()) {
             HBILogger.logWarnDirect("No services or sfdc-roles found in the XFCC header.");
             return false;
         }
 
-        // When several allowed services match, findAny picks one, and only that service's role is
-        // checked below.
-        Optional<String> serviceName = XFCCConstants.SPIFFE_SERVICES.stream()
-                                                                    .filter(parsedServices::contains)
-                                                                    .findAny();
+        // Kept apart from the role check so that each failure has its own warning.
+        Set<String> allowedServices = findAllowedServices(parsedServices);
 
-        if (serviceName.isEmpty()) {
+        if (allowedServices.isEmpty()) {
             HBILogger.logWarnDirect("No allowed service found in the XFCC header.");
             return false;
         }
-        if (!sfdcRoleIds.contains(XFCCConstants.SERVICE_TO_ROLE_SAN.get(serviceName.get()))) {
+        if (!hasServiceWithOwnRole(allowedServices, sfdcRoleIds)) {
             HBILogger.logWarnDirect("Sfdc-role does not match with service name in the XFCC header.");
             return false;
         }
         return true;
     }
+
+    /**
+     * Collects the service names from all SPIFFE IDs. A name is the part after "service=" in a path
+     * component; the prefix is matched without regard to case, and the name keeps its case.
+     */
+    private Set<String> parseServices(List<String> spiffeIds) {
+        Set<String> services = new HashSet<>();
+        for (String spiffe : spiffeIds) {
+            String[] spiffeParsedComponents = spiffe.split("/");
+            for (String component : spiffeParsedComponents) {
+                if (component.toLowerCase().startsWith("service=")) {
+                    services.add(component.substring("service=".length()));
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns every parsed service that is in SPIFFE_SERVICES, or an empty set when none is.
+     */
+    private Set<String> findAllowedServices(Set<String> parsedServices) {
+        return XFCCConstants.SPIFFE_SERVICES.stream()
+                                            .filter(parsedServices::contains)
+                                            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether at least one of the allowed services has its own role from SERVICE_TO_ROLE_SAN
+     * among the given roles. The role of one service never counts for another.
+     */
+    private boolean hasServiceWithOwnRole(Set<String> allowedServices, Set<String> sfdcRoleIds) {
+        for (String service : allowedServices) {
+            // A service without a mapped role is skipped, and the others can still match.
+            if (sfdcRoleIds.contains(XFCCConstants.SERVICE_TO_ROLE_SAN.get(service))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
